Xiaomi push registration is skipped, or the app crashes during startup, because of how the main process is detected. If an app gives its main process a custom name in the manifest, the current check never matches the package name, so Xiaomi registration silently never happens. If the system returns no list of running processes, the check throws and takes down application start-up. The main process should be recognised by the name the manifest actually gives it. The process name should still be found when the system list is missing or leaves this process out. Secondary processes must still be excluded.

registerXiaomi only calls MiPushClient.registerPush when isMainProcess returns true. isMainProcess asks ActivityManager for the running app processes and walks the list. It returns true only when an entry has our pid and a processName equal to context.getPackageName(). That equality is wrong for apps that set android:process on their application element. In those apps the main process has that custom name, not the package name. It also loops directly over whatever getRunningAppProcesses returns, and that call can return null. The lookup of the ACTIVITY_SERVICE system service is not checked either.

The failure in the first case is silent. Take package "com.example.app" with the application process declared as "com.example.app.core". In the main process the list holds our pid with processName "com.example.app.core". That does not equal "com.example.app", so the method returns false in every process and Xiaomi registration never happens. No token arrives, and XiaomiMessageReceiver never sends its regist_success broadcast tagged 2. The second failure is loud. A null list throws a NullPointerException out of registerXiaomi. Initialization runs from the Application's onCreate via initXiaomi, so the whole app fails to start.

The right source for the main process name is context.getApplicationInfo().processName. It holds the application's android:process value and falls back to the package name when none is declared. I still guard it with TextUtils.isEmpty and fall back to getPackageName(). Some environments, such as test runners that fill in ApplicationInfo only partly, may leave it null. The unit test calls setup with a real application, so that fallback probably matters there.

I also split "what is my process called" from "is that the main one". A getCurrentProcessName helper finds our own process name. It first looks in the ActivityManager list, checking that the manager and the list are both non-null, and takes the entry with our pid. If that yields nothing, it reads /proc/self/cmdline. On Android that file begins with the process name, ended by a NUL byte. Reading it needs only FileInputStream and IOException from the standard library, so those two imports join List. isMainProcess then just compares the declared main name with the current name. Because the current name can come back null, the comparison calls equals on the declared name, which is never null after the fallback.

I considered keeping the single loop and only swapping getPackageName() for the application's process name. That fixes the custom-name case but not the crash, and it still depends entirely on a list the system may withhold. I also considered comparing processName against the packageName field captured in setup. That field is the broadcast target the host passes in, not necessarily the process name, so it is the wrong input. The /proc fallback costs little, needs no permission, and only runs when the list fails us.

The cmdline reader reads up to 256 bytes and stops at the first NUL. It decodes as UTF-8 and trims, and returns null for an empty or unreadable file. The stream is closed in a finally block. An unsupported charset would throw UnsupportedEncodingException, which is an IOException, so the same catch handles it. Process names are far shorter than the buffer, so truncation is not a practical concern. If the file holds no NUL within the bytes read, the whole read counts as the name, which is still the best available answer.

Secondary processes keep their current behaviour. In "com.example.app:pushservice", today's code compares against "com.example.app" and returns false. The new code compares against the declared main name, "com.example.app" when nothing is declared, or "com.example.app.core" in the custom case. Either way the colon-suffixed name does not match and the answer is still false. For the common case with no android:process attribute, both versions compare the same two strings and agree.

The crash case changes from an exception to a real answer. When getRunningAppProcesses returns null in the main process of "com.example.app", the old loop throws. The new helper falls through to /proc/self/cmdline, reads "com.example.app", and isMainProcess returns true, so registration goes ahead. If even that read fails, the helper returns null and the check returns false. Registration is then skipped rather than the app crashing, which is the safer failure for a push library loaded at startup.

Nothing else has to move. isMainProcess stays private with the same signature. registerXiaomi's inline comment, "register only in the main process", stays accurate. Umeng and Baidu registration never consulted this check and are untouched. The thrown messages for empty keys, the broadcast extras and the order of calls in registerXiaomi all stay as they are. The javadoc on isMainProcess no longer matches the new check, so I rewrite it to describe the declared name, and the new helper gets its own short javadoc.

A test should pin down three things. The first is that a process named after the declared application process counts as main even when that name differs from the package. The second is that a ":suffix" process is rejected. The third is that a null process list no longer throws and instead falls back to the cmdline read. With a shadowed ActivityManager, the test can set the running process list to null or to entries that do not contain our pid. It can then assert that registerXiaomi completes without an exception.

@@ -25,6 +25,8 @@
 import com.umeng.message.entity.UMessage;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class PushInitializer {
@@ -179,20 +181,64 @@
     }
 
     /**
-     * Returns true only when a running process has this pid and a name equal to the package name.
+     * Returns true only when this process runs under the name the manifest gives the main
+     * process: the application's android:process value, which defaults to the package name.
      * A secondary process such as "pkg:remote" has a different name and gets false.
      */
     private static boolean isMainProcess(Context context) {
+        String mainProcessName = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = context.getPackageName();
+        }
+        return mainProcessName.equals(getCurrentProcessName(context));
+    }
+
+    /**
+     * Looks up the name of the running process, first in the list ActivityManager reports and,
+     * when that list is unavailable or lacks this pid, in /proc/self/cmdline. Returns null when
+     * neither source names it.
+     */
+    private static String getCurrentProcessName(Context context) {
+        int myPid = android.os.Process.myPid();
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = context.getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                    if (info.pid == myPid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
